`RegionHelper.getCountRange` turns a count into a bucket label such as "200 ~ 300" or "4k ~ 5k". `CommonHelper` calls it once for every value it puts into a map, so it runs often.

For any count of 100 or more below 100000, it builds a new label string on every call. That means string concatenation and fresh objects each time, even though only a few dozen distinct labels can ever come out.

This bucketing should cost no allocation per call. Every count must still map to exactly the same label text as today, including the small buckets, the "0" case, negatives and "> 100k".

`getCountRange` is a plain ladder of comparisons. The first six rungs return string literals: "0", "0 ~ 5", "5 ~ 10" and so on up to "50 ~ 100". Those cost nothing beyond the comparison, because the literals are interned constants.

The next three rungs are different. They cover 100 to 999, 1000 to 9999 and 10000 to 99999. Each computes a long `i` by dividing by 100, 1000 or 10000, then glues the label together. For example, `i + "00 ~ " + (i + 1) + "00"` compiles to a StringBuilder, two long-to-string conversions and a final String. This happens on every call.

`CommonHelper` feeds each value of a map through this method with `map.put(key, RegionHelper.getCountRange(value))`. That is probably a statistics or reporting path that runs over many keys and perhaps repeatedly. There the per-call garbage adds up for no reason.

The output space of those three branches is tiny. `i` can only be 1 through 9 in each of them:
- the first branch needs count at least 100 and below 1000, so `count / 100` lies between 1 and 9;
- the same bound holds for the thousands and ten-thousands branches.

So there are just 27 possible labels. They can be built once, when the class initialises, and handed out by index. The method then does one division and one array read per call and allocates nothing.

I could write the 27 labels out by hand as literals, but that invites a typo that quietly changes reported text. Instead I build each table with a small static helper. It takes the unit suffix ("00", "k" or "0k") and produces, for each index `i`, exactly `i + unit + " ~ " + (i + 1) + unit`. That is the same expression shape the current code uses, so the text cannot drift.

The tables hold ten entries, indices 0 through 9. Index 0 is never read, but keeping it means the index is simply the quotient, with no off-by-one adjustment. The helper concatenates an `int` where the old code used a `long`. For values 0 to 10 both print the same digits.

Initialisation order matters slightly. The three arrays are static finals declared right after the `logger` and `LOG` fields, and they call a static method. That method touches no other static state, so it is safe to run during class initialisation. The cost is paid once and is trivial.

Some examples show the labels match:
- 250 today gives `i` = 2 and builds "200 ~ 300". The new code reads the hundreds table at index 2, which was built as "2" + "00" + " ~ " + "3" + "00", also "200 ~ 300".
- 4500 gives index 4 in the thousands table, "4k ~ 5k", matching the present result.
- 45000 gives index 4 in the ten-thousands table, "40k ~ 50k".
- The top of each band works as well. 999 gives "900 ~ 1000", 9999 gives "9k ~ 10k" and 99999 gives "90k ~ 100k", in both the old and the new form.

Nothing else in the method moves. Zero still returns "0", and negative counts still fall into "0 ~ 5" through the `count < 5` test. Anything at 100000 or above still returns "> 100k", and the order of the comparisons is untouched. The division casts to `int` only after the branch has bounded `count` below 100000, so the quotient always fits.

One difference a caller could in theory notice is that repeated calls for the same bucket now return the same String instance rather than equal but distinct ones. Callers only store the value in a map, so equality is what matters and it is unchanged. Still, I note the sharing in the method's javadoc so nobody later relies on distinct instances or mutates assumptions around them.

A more elaborate option would be to replace the whole ladder with a threshold table and a binary search. But the ladder is at most nine cheap long comparisons. The real cost is the allocation, so I leave the comparison structure as it is; that keeps the behaviour easy to read against the documented buckets.

A test should pin the label for every bucket boundary. That means 0, -1, 4, 5, 99, 100, 250, 999, 1000, 4500, 9999, 10000, 45000, 99999 and 100000, each compared against the literal strings the current implementation produces. It should also assert that two calls with counts in the same bucket return equal strings. Running it against both the present and the new method guards the claim that the text is identical.

@@ -30,6 +30,12 @@
     public static final Logger2 logger = Logger2.forClass(RegionHelper.class);
     public static final Logger2 LOG = logger;
 
+    // Range labels for counts from 100 up to 100000, built once instead of on every call.
+    // Index i holds the label for the i-th hundred, thousand or ten-thousand; index 0 is unused.
+    private static final String[] HUNDRED_RANGES = buildRangeLabels("00");
+    private static final String[] THOUSAND_RANGES = buildRangeLabels("k");
+    private static final String[] TEN_THOUSAND_RANGES = buildRangeLabels("0k");
+
     /**
      * getAdvertisingIdInfo blocks and can't be called on the main thread. Any failure is logged
      * and yields null.
@@ -83,7 +89,7 @@
     /**
      * Lower bound inclusive, upper exclusive: 4 gives "0 ~ 5", 250 gives "200 ~ 300", 4500 gives
      * "4k ~ 5k", 45000 gives "40k ~ 50k", and 100000 and up gives "> 100k". Negative counts fall
-     * into "0 ~ 5".
+     * into "0 ~ 5". Labels are shared constants, so repeated calls allocate nothing.
      */
     public static String getCountRange(long count) {
         if (count == 0) {
@@ -110,22 +116,32 @@
             return "50 ~ 100";
         }
 
+        // In each band below the quotient lies between 1 and 9, so it indexes the prebuilt labels.
         if (count < 1000) {
-            long i = count / 100;
-            return i + "00 ~ " + (i + 1) + "00";
+            return HUNDRED_RANGES[(int) (count / 100)];
         }
 
         if (count < 10000) {
-            long i = count / 1000;
-            return i + "k ~ " + (i + 1) + "k";
+            return THOUSAND_RANGES[(int) (count / 1000)];
         }
 
         if (count < 100000) {
-            long i = count / 10000;
-            return i + "0k ~ " + (i + 1) + "0k";
+            return TEN_THOUSAND_RANGES[(int) (count / 10000)];
         }
 
         return "> 100k";
+    }
+
+    /**
+     * Builds the labels "i&lt;unit&gt; ~ (i+1)&lt;unit&gt;" for i from 0 to 9, in the same form
+     * getCountRange has always returned.
+     */
+    private static String[] buildRangeLabels(String unit) {
+        String[] labels = new String[10];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = i + unit + " ~ " + (i + 1) + unit;
+        }
+        return labels;
     }
 
     public static void sendFeedbackEmail(Context context) {
